Every connectivity broadcast that reaches the network manager's receiver is passed to the change listener, even when the Wi-Fi / mobile / none state is the same as before. A broadcast about the mobile radio while Wi-Fi stays connected, or the one that probably arrives right after registering, reports WIFI again. Listeners then see "changes" that are not changes. Callers should be able to ask to hear only about real transitions of the state. The current behaviour must stay the default, and callers must be able to check whether the option is on.

Today the receiver's onReceive queries the state again with getNetworkState, stores it in networkState and, if a changeListener is set, calls onChange with it. Nothing compares the new value with the old one. So the listener runs once per CONNECTIVITY_ACTION broadcast, not once per transition between the three NetworkState values.

Those are different things, because the manager collapses a lot into its three values. Wi-Fi is always checked first, so while Wi-Fi is connected any broadcast triggered by the mobile network (connecting, suspending, disconnecting) still yields WIFI. The connectivity broadcast is also probably sticky, which means registerNetworkState gets a delivery straight away, and that delivery usually repeats the state initNetwork already computed. A listener that reloads content, shows a toast or restarts downloads on onChange does that work again for nothing.

A listener could filter this itself by remembering the last value. But the manager already holds the previous value in networkState right up to the moment it overwrites it, so it is the natural place to make the comparison once. I want an opt-in switch: when it is on, the receiver skips the listener whenever the freshly queried state equals the one it replaces. When it is off, which is the default, every broadcast still reaches the listener exactly as now. Callers such as the activity that registers and unregisters the receiver, and the request task that only reads networkState, keep working unchanged, since neither the field nor the existing methods change meaning.

I considered changing NetworkChangeListener so onChange also receives the previous state. That would break every existing implementation of the interface, and it still would not stop the redundant calls. A boolean field, notifyOnlyOnChange, is smaller and compatible. I expose it three ways. The first is a two-argument setNetworkChangeListener that sets the listener and the flag together, which is the usual call site. The second is setNotifyOnlyOnChange, for toggling without touching the listener. The third is isNotifyOnlyOnChange, for reading it back. The one-argument setNetworkChangeListener stays as it is and deliberately leaves the flag alone. If it reset the flag to false, a caller who enabled the option first and set the listener afterwards would silently lose it.

In onReceive I capture networkState into a local before overwriting it. The field is still always updated, even when the listener is skipped, so networkState remains the current truth for readers like the request task. After the update, a null listener returns early. Then, with the flag on and previous equal to the new state, it returns without calling. Otherwise onChange gets the new state. Enum constants compare safely with ==.

An example: the device is on Wi-Fi when the singleton is built, so networkState is WIFI. After registerNetworkState a broadcast arrives and getNetworkState returns WIFI. Under the present lines the listener gets onChange(WIFI). With the flag on, previous is WIFI and the new value is WIFI, so the listener is not called. Later Wi-Fi drops while mobile data is connected. The next broadcast yields MOBILE, previous is WIFI, and both the old and the new code call onChange(MOBILE). If Wi-Fi drops with no mobile link, the state goes to NULL and the listener hears NULL in both versions.

The edge cases mostly come down to what "previous" means. After unRegisterNetworkState, networkState stops being refreshed. If the network changes while unregistered, the first broadcast after registering again differs from the stale value and is reported, which is what a listener wants. If the network changes and then changes back while unregistered, the listener hears nothing, and that is correct because its last known state is still accurate. The first broadcast compares against the value from initNetwork, so a listener set after construction is not told about a state it could have read from networkState already. Changing the listener does not reset the comparison, because the comparison is against the manager's state, not against anything per listener.

Threading does not change. The receiver is registered without a handler, so onReceive runs on the main thread, and the flag is most likely set from an activity on the same thread. I leave the field plain, just like changeListener.

Two comments need mending. The header says each broadcast passes the state to the listener, which becomes conditional. The comment in onReceive should mention that the replaced value now matters. I also document the new field next to changeListener.

A test should pin down four things. With the flag off, two identical broadcasts give two onChange calls. With the flag on, the same two broadcasts give none when the state equals the initial one, and exactly one when the state moves from WIFI to MOBILE. networkState is updated in every case. And calling the one-argument setter after setNotifyOnlyOnChange(true) leaves isNotifyOnlyOnChange returning true. Existing tests that reset NetworkManager through their fresh helper probably need no change, since the singleton starts with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is on Wi-Fi, on mobile data or on neither. The singleton reads the
  * state once when it is built. After registerNetworkState, each connectivity broadcast refreshes
- * networkState and passes it to the optional listener. The static helpers query the same states on
+ * networkState and passes it to the optional listener, or, when notification on change only is
+ * enabled, passes it only if it differs from the previous state. The static helpers query the same states on
  * demand without the singleton. Wi-Fi is always checked first, so a device connected to both
  * reports WIFI.
  */
@@ -34,6 +35,13 @@
 	 * This is optional, and the receiver calls it only when it is set.
 	 */
 	private NetworkChangeListener changeListener;
+
+	/**
+	 * When true, the receiver skips the listener for broadcasts that leave networkState unchanged,
+	 * for example when a broadcast repeats the state the manager already holds. Off by default, so
+	 * every broadcast reaches the listener.
+	 */
+	private boolean notifyOnlyOnChange;
 	
 	/**
 	 * @Fields mInstance : 实例对象
@@ -157,6 +165,28 @@
 	public void setNetworkChangeListener(NetworkChangeListener listener){
 		changeListener = listener;
 	}
+
+	/**
+	 * @Description: 设置监听器，并指定是否只在网络状态改变时回调
+	 */
+	public void setNetworkChangeListener(NetworkChangeListener listener, boolean onlyOnChange){
+		changeListener = listener;
+		notifyOnlyOnChange = onlyOnChange;
+	}
+
+	/**
+	 * @Description: 设置是否只在网络状态改变时回调
+	 */
+	public void setNotifyOnlyOnChange(boolean onlyOnChange){
+		notifyOnlyOnChange = onlyOnChange;
+	}
+
+	/**
+	 * @Description: 是否只在网络状态改变时回调
+	 */
+	public boolean isNotifyOnlyOnChange(){
+		return notifyOnlyOnChange;
+	}
 	
 	/**
 	 * ClassName: NetworkStatusReceiver
@@ -167,11 +197,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The state is queried again rather than read from the broadcast's extras, using the
-			// same Wi-Fi-first order.
+			// same Wi-Fi-first order. The value it replaces decides whether a change-only listener
+			// hears about it; networkState itself is always refreshed.
+			NetworkState previous = networkState;
 			networkState = getNetworkState(context);
-			if (changeListener != null) {
-				changeListener.onChange(networkState);
+			if (changeListener == null) {
+				return;
 			}
+			if (notifyOnlyOnChange && previous == networkState) {
+				return;
+			}
+			changeListener.onChange(networkState);
 		}
 	}
 
